The recommendation screen crashes if the daily-count request returns anything other than plain integer text. When the count cannot be read or fetched, the screen should stay open, tell the user the count failed, and not show a stale or misleading count.

When the presenter delivers the daily recommendation count, OrderDayCount converts it with Integer.parseInt(String.valueOf(result)) and nothing catches the exception. A value such as "3.0", an empty string or a null result (which becomes "null") throws a NumberFormatException inside the callback. That takes down the whole activity before the user can fill in the form. A number-to-text mismatch like "3.0" is a plausible shape for a JSON-parsed count, so this is a realistic path. The error twin, OrderDayCountError, only calls getError and leaves text_tuijianSize untouched. The label then probably keeps whatever the layout shows, which looks like a real count.

I want a bad count to be treated as a failure of this one lookup, not of the screen. Wrapping only the parseInt call in a try/catch for NumberFormatException keeps the fix narrow. In the catch I log the raw value with the exception, set the label to "--", show a short "获取推荐次数失败" toast and return, so the limit popup is never raised on a value we could not read. I use a direct toast rather than routing through getError because getError probably expects network errors. I do not try to coerce values like "3.0" into an int, because that would silently change what counts as valid. The outdated comment that says other values make parseInt throw has to be rewritten.

For consistency, OrderDayCountError should also put "--" in the label after calling getError. That way both failure paths leave the same visible state. The success path is unchanged: "5" still shows "5人" with no popup, and "0" still shows "0人" and opens the limit notice that finishes the activity when dismissed.

For example, with result "3.0" the present code throws and the activity dies. With the new code the label reads "--", the toast appears, no popup is shown and the form remains usable. A null result behaves the same way. A test should pin down that "0" still triggers the notice, that a non-integer value neither crashes nor opens the notice, and that a network error sets the label to "--".

@@ -829,9 +829,17 @@
     public void OrderDayCount(Object result) {
     // Logs the raw count for debugging.
     Log.e("推荐次数---",""+result);
-        // The count must be integer text. Any other value makes Integer.parseInt throw a
-        // NumberFormatException.
-        int result_j= Integer.parseInt(String.valueOf(result));
+        // The count must be integer text. Any other value is logged and reported to the user, the
+        // label shows "--" and the limit notice is skipped, instead of crashing the screen.
+        int result_j;
+        try {
+            result_j= Integer.parseInt(String.valueOf(result));
+        } catch (NumberFormatException e) {
+            Log.e("推荐次数---","无法解析推荐次数: "+result, e);
+            text_tuijianSize.setText("--");
+            Toast.makeText(this, "获取推荐次数失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         text_tuijianSize.setText(result+"人");
         // A count of 0 opens a full-screen notice over a dimmed window. Its button is hidden, so
         // the notice closes only by an outside touch or the back key, and that dismissal also
@@ -880,6 +888,8 @@
     @Override
     public void OrderDayCountError(Throwable e) {
         getError(e,this);
+        // Matches the unreadable-count case so no stale count is left on screen.
+        text_tuijianSize.setText("--");
     }
 
     /**
